The flow row has a risk switch and a "last enabled" timestamp, but nothing on the entity keeps them in step. Each caller has to set both by hand, and setting the switch to the value it already has still moves the timestamp. The entity should offer one way to change the switch that records the time only when the value really changes.

Today `riskBusinessEnable` and `riskEnableLastTime` are two independent fields with plain setters. The service sets the switch and then stamps `new Date()` into the timestamp on its own. That is two calls every caller has to remember, and the stamp is written even when the switch already held that value. So `riskEnableLastTime` records the last request, not the last actual change of state.

The simplest fix that fits the entity's job is one method that takes the new value, compares it with the stored one, and updates both fields together only when they differ. It returns whether anything changed, so a caller can skip a save or a log. I considered putting the timestamp into `setRiskBusinessEnable` itself. I rejected that because Hibernate and the bean-copying used between the DTO and the entity probably go through those setters, and restoring a stored value would then overwrite its timestamp. I also avoid a `get`/`is` name, so the method does not appear as a new bean property in that conversion. Mapping is by field, so the JPA columns are untouched.

Nulls need care because the column is a nullable `Integer`. The comparison treats null equal to null and otherwise uses `equals`, so a boxed 1 matches a stored 1 regardless of identity. Two examples. If the stored value is 1 and the method is called with 1, the current service path would still refresh the timestamp; the new method returns false and leaves both fields alone. If the stored value is null and the method is called with 0, it stores 0, sets the timestamp to now and returns true. The existing setters keep working exactly as before, and the service code keeps compiling and behaving the same. Moving it onto the new method is a separate step.

A test should pin down four things. A repeated value keeps the earlier timestamp and returns false. A changed value updates both fields and returns true. Going from null to a value counts as a change, and so does going from a value to null. I also add a short comment at the field so readers know the pair is meant to move together.

@@ -88,6 +88,8 @@
     @Column( name = "F_MODIFYTIME")
     private Date modifyTime;
 
+    // Paired with riskEnableLastTime below; changeRiskBusinessEnable updates both together, while
+    // the plain setters still write each one on its own.
     @Column( name = "F_RISKBUSINESSENABLE" )
     private Integer riskBusinessEnable;
 
@@ -239,6 +241,19 @@
     @Override
     public void setRiskEnableLastTime(Date riskEnableLastTime) {
         this.riskEnableLastTime = riskEnableLastTime;
+    }
+
+    // Sets the risk switch and stamps riskEnableLastTime with the current time, but only when the
+    // new value differs from the stored one (null counts as its own value), so repeating the same
+    // value keeps the earlier timestamp. Returns whether anything changed.
+    public boolean changeRiskBusinessEnable(Integer enable) {
+        boolean same = riskBusinessEnable == null ? enable == null : riskBusinessEnable.equals(enable);
+        if (same) {
+            return false;
+        }
+        this.riskBusinessEnable = enable;
+        this.riskEnableLastTime = new Date();
+        return true;
     }
 
     // Prints every field and shows unset ones as null; the class has no associations, so building
